When a client's sales row changes, the list is told only that the row differs, so the whole row is redrawn and animated even if nothing but the value moved. The callback used for these lists should also report which of the name, quantities, value and products sold changed. A row binder should be able to read that as one answer when several updates pile up, and should be told to draw everything when it is a full bind. Which rows count as changed must stay the same, and existing adapters must keep working unmodified. Changed rows may now update in place instead of cross-fading.

The callback answers two questions today: whether two rows are the same client, by code, and whether their contents match. The second is a single chain of comparisons over code, name, quantities, value and products sold. It stops at the first field that differs and then folds that into one boolean. DiffUtil's third question, the change payload, is not answered, so the inherited default of null applies, and RecyclerView treats null as "redraw everything".

That is wasteful for this type in particular. A sales report refreshes its totals far more often than its client names, and the product list can change without touching anything a summary row shows. SalesReportAdapter hands this callback to its superclass and binds the client name and a formatted value, so a change in quantities alone still sets both texts again. With a null payload the default item animator also normally cross-fades between two holders, which shows as a flicker on a row whose visible text may be identical.

I want the comparison to live in one place. If I add a payload method that repeats the four field checks beside the existing chain, the two can drift, and a field added to one but not the other would give a row that counts as changed with no recorded reason. So a private helper compares name, quantities, value and products and returns a set of bits. The content check becomes the code comparison plus "no bits set", and the payload is the same set of bits. The code comparison stays in the content check even though DiffUtil only asks about contents once the codes match, because dropping it would change the answer for anyone calling the method directly.

An int of bits suits this better than a Bundle of new values. The binder already has the new item at hand, so it needs to know what to refresh rather than receive the data a second time. Small boxed integers are also shared instances, which should let neighbouring rows with the same change be grouped into one notification, whereas a fresh Bundle per row would keep them apart.

Take a client whose name and quantities stay put, whose product list is null on both sides, and whose value goes from 100.0 to 120.0. Under the present lines the content check is false and the payload is null, so the binder learns nothing more. Under the new lines the content check is still false, and the payload is 4, the value bit. If a rename to the same row arrives before the next layout, its payload is 1, and the binder receives a list holding 4 and 1.

That list is why I also add a public reader for payloads. RecyclerView may deliver several for one bind, and an empty list means a full bind, which is easy to misread as "nothing changed". The reader joins 4 and 1 into 5, and returns all four bits, 15, for an empty list. It does the same for any payload that is not an Integer, since an unknown payload says nothing about these fields and drawing too much is the safe mistake. An adapter can then test bits the same way on every path.

The doubles keep their Double.compare semantics inside the helper: NaN against NaN sets no bit, while 0.0 against -0.0 does, just as the current chain treats them. The product list still goes through Objects.equals, so its precision depends on whether ClientInvoiceHistoryLinesEntity defines equality by value. That has to be checked; if it does not, a reloaded list probably sets the products bit every time. Such a row already counts as changed today, but a summary binder can now ignore that bit.

Nothing has to change in the adapter for this to be safe. The RecyclerView bind method that takes payloads falls back to the plain one by default, so the full bind still runs. What does differ is the animation: with a non-null payload the default animator reuses the holder, and the row updates in place. One thing to watch when an adapter does adopt partial binding is that any listener holding the old item must still be replaced, whichever bits are set.

A test should pin the content check to its current answers for a difference in each field in turn, including the code, and for NaN on both sides. It should check that each single-field difference gives only its own bit, and that name and value together give 5. For the reader, the cases are an empty list, one payload, two payloads that overlap, and a list with a foreign object in it.

@@ -1,7 +1,8 @@
 /*
  * Sales totals for one client: code, name, quantities, value and the product lines sold, which
  * reuse the invoice line type. It is Parcelable, and the constructor and writeToParcel share one
- * field order. It also carries a DiffUtil callback keyed on client code for RecyclerView updates.
+ * field order. It also carries a DiffUtil callback keyed on client code for RecyclerView updates,
+ * whose change payload tells which fields of a row differ.
  */
 package com.ralrazo.apps.androidapp.data.entities;
 
@@ -17,6 +18,16 @@
     public String clientCode, clientName;
     public double quantities, value;
     public List<ClientInvoiceHistoryLinesEntity> productsSold;
+
+    /**
+     * Bits of the change payload that sCallback gives for a client whose contents differ.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_QUANTITIES = 1 << 1;
+    public static final int CHANGED_VALUE = 1 << 2;
+    public static final int CHANGED_PRODUCTS = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_NAME | CHANGED_QUANTITIES | CHANGED_VALUE | CHANGED_PRODUCTS;
 
     /**
      * Order here matches writeToParcel: two strings, two doubles, then the product list.
@@ -45,6 +56,24 @@
         return 0;
     }
 
+    /**
+     * Joins the payloads of one bind into a single set of CHANGED_ bits. An empty list means a full
+     * bind and gives CHANGED_ALL, and so does any payload that is not an Integer.
+     */
+    public static int changesIn(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     public static final Creator<ClientSalesEntity> CREATOR = new Creator<ClientSalesEntity>() {
         @Override
         public ClientSalesEntity createFromParcel(Parcel in) {
@@ -58,8 +87,18 @@
     };
 
     /**
+     * The CHANGED_ bits of the fields that differ. Double.compare counts NaN as equal to NaN.
+     */
+    private static int changedFields(ClientSalesEntity oldItem, ClientSalesEntity newItem) {
+        return (Objects.equals(oldItem.clientName, newItem.clientName) ? 0 : CHANGED_NAME)
+                | (Double.compare(oldItem.quantities, newItem.quantities) == 0 ? 0 : CHANGED_QUANTITIES)
+                | (Double.compare(oldItem.value, newItem.value) == 0 ? 0 : CHANGED_VALUE)
+                | (Objects.equals(oldItem.productsSold, newItem.productsSold) ? 0 : CHANGED_PRODUCTS);
+    }
+
+    /**
      * Two rows are the same client when their codes are equal, including when both are null.
-     * Double.compare in the content check counts NaN as equal to NaN.
+     * The payload of a changed row is an Integer of CHANGED_ bits, to be read with changesIn.
      */
     public static  DiffUtil.ItemCallback<ClientSalesEntity> sCallback = new DiffUtil.ItemCallback<ClientSalesEntity>() {
         @Override
@@ -71,10 +110,12 @@
         public boolean areContentsTheSame(ClientSalesEntity oldItem, ClientSalesEntity newItem) {
             // Contents compare the code, name, totals and products sold.
             return Objects.equals(oldItem.clientCode, newItem.clientCode)
-                    && Objects.equals(oldItem.clientName, newItem.clientName)
-                    && Double.compare(oldItem.quantities, newItem.quantities) == 0
-                    && Double.compare(oldItem.value, newItem.value) == 0
-                    && Objects.equals(oldItem.productsSold, newItem.productsSold);
+                    && changedFields(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(ClientSalesEntity oldItem, ClientSalesEntity newItem) {
+            return changedFields(oldItem, newItem);
         }
     };
 
